Every font factory in ConstantsH8 passes its path straight to Typeface.createFromAsset and lets any failure escape. If an asset is missing, renamed, or differs from its path in case or spacing (CRILLEE_0.TTF and "Bebas Neue.ttf" are easy to get wrong), the call throws a RuntimeException. That crashes whichever activity, fragment or list adapter is styling its text. A font that cannot be loaded should never take a screen down. Each factory should return the platform default typeface instead, so the text still shows, only in a plainer face.

Today each factory in this class has the same two-line body. It calls Typeface.createFromAsset(context.getAssets(), somePath), stores the result in a local such as tf_splash, tf_card or tf_main, and returns it. Nothing sits between the asset lookup and the caller. On Android, createFromAsset reports a failed load by throwing a RuntimeException. That covers an asset that is not there and a file that cannot be turned into a native typeface. So any such failure propagates unchanged out of typefaceMain, typefaceSub, typeface_Open_Sans and all the rest.

That matters because of where these factories are called. They run while views are being set up: ClientActivationActivity and Login_Activity style their titles and buttons with typefaceLoginTitle and typefaceSub, list adapters such as Plan_detail_Adapter and Session_Detail_Adapter call typefaceMain and typeface_Cm_main_percent for each row, and NavDrawerListAdapter uses typeface_Open_Sans. An exception there is almost certainly unhandled, so a single bad font file turns into a crash of the screen, or of the whole list. The text could have been drawn in a default face instead.

The class makes this failure mode easy to hit. The path fields are public and non-final, so anything can reassign one at runtime. Several paths are fragile: fontPath_title_main points at "font/CRILLEE_0.TTF" in upper case, card_1 contains a space in "font/Bebas Neue.ttf", and asset lookup matches names exactly. The comments already warn about both. A warning does not stop the crash, though, and fonts are decoration. Losing one should degrade the look of the screen, not its availability.

What I want is for every factory to keep returning exactly what it returns today when the asset loads. When it does not load, the factory should return Typeface.DEFAULT instead of throwing. For a concrete case, typefaceMain with fontPath_title_main left at "font/CRILLEE_0.TTF" and the file present gives the Crillee typeface now and afterwards. If the field held "font/crillee_0.ttf" and only the upper-case file shipped, the present code throws a RuntimeException out of typefaceMain. The new code returns Typeface.DEFAULT, and the VoucherDetailActivity titles simply render in the system face.

I put the fallback in one private helper that takes the Context and the path, rather than wrapping each of the seventeen factories in its own try/catch. Seventeen copies of the same catch block would be noise and would drift apart. With a helper, each factory body shrinks to a single return of loadTypeface(context, path). The locals like tf_splash were only ever pass-throughs, so nothing is lost by dropping them. Every factory keeps its name, signature and path field, so all existing call sites compile unchanged.

Inside the helper, I call context.getAssets() before the try block and only wrap the createFromAsset call. That keeps behaviour identical for a null Context: it still fails with a NullPointerException at the same point as today. Quietly swallowing a programming error like that would hide real bugs, and it is not what this change is about. Only the font-loading step gets the fallback. That needs android.content.res.AssetManager as a new import, next to the existing Context and Typeface imports.

I catch RuntimeException, not something narrower. The framework does not declare a specific exception type for this case; the failures surface as plain RuntimeException. The exact message differs between platform versions, so matching on it would be brittle. Catching broadly inside a helper whose only job is one framework call is acceptable, because the only thing in the try block is that call. A field reassigned to null probably also ends up as a runtime exception inside createFromAsset and would fall back the same way, but I do not rely on that or promise it in the comments.

I considered checking for the asset up front, for example by listing the font directory through the AssetManager and looking for the name. That costs a directory listing on every call. It also does not catch a file that exists but is corrupt, and it still leaves createFromAsset able to throw. Letting the load itself decide, and reacting to its failure, covers every case with one mechanism. I also thought about returning null so callers could tell the difference. But every caller passes the result straight into setTypeface. A non-null default keeps the current contract, that a factory always yields a usable Typeface, and needs no caller changes.

The icon fonts need a word. typeface_CMS_IconFonts, typeface_Cm_icomoon, typeface_Cm_cm_unit, typeface_Cm_icons_notification and typeface_Cm_main_percent rely on the asset's own glyph mapping. The comment above typeface_CMS_IconFonts says text set in them shows whatever the file maps to each character. With the fallback, a missing icon font makes those characters draw as ordinary letters. That is visibly wrong, but still better than a crash. That comment has to say so, otherwise it would claim the mapped glyphs always appear.

The comments that describe which file each factory loads stay true: typefaceLoginTitle still loads the Georgia path rather than century2.ttf, typefaceLogin still loads the bold AndadaSC path, and typefaceUserNmae still loads CaviarDreams bold italic. This is a fix to failure handling, not to font selection. Changing which file a factory picks would alter what callers get today, so those choices stay.

The class header needs mending too. It currently says each factory reads context.getAssets() and builds a new Typeface on every call. That remains true, but it should now also say what happens when the asset cannot be loaded. The comment on typefaceMain points out the upper-case name and exact matching. I extend it to say that a mismatch now yields the default face instead of an exception, since that is exactly the case this change is about.

Caching stays out of scope. The header explicitly says nothing is cached and that callers who reuse a font should keep the returned object. That remains accurate. A failed load is retried on the next call, which is right if the path field is later corrected at runtime.

For tests, an instrumentation test with a real Context is the natural fit, since createFromAsset needs a real AssetManager. It should check that a factory with a valid shipped path, such as typefaceSub, returns a Typeface that is not Typeface.DEFAULT. It should then reassign a path field, say fontPath_title_sub, to a name that does not exist in the assets, call typefaceSub and assert that it returns Typeface.DEFAULT without throwing, and finally restore the field. A second case should change only the letter case of fontPath_title_main to pin down the exact-match behaviour. A third can confirm that a null Context still throws, so the fallback does not swallow that misuse.

Overall, the result is that every path in the class gets the same safe behaviour from one place, with no change to names, signatures or to what a successful call returns.

@@ -3,11 +3,14 @@
  * Each factory reads context.getAssets() and builds a new Typeface on every call, with nothing
  * cached, so a caller that uses a font many times should keep the returned object. All paths are
  * relative to the app's assets folder, and a factory loads whatever its path field holds when it
- * is called.
+ * is called. If the asset at that path cannot be turned into a Typeface, for example because the
+ * file is missing or its name differs in case or spacing, the factory returns Typeface.DEFAULT
+ * instead of throwing, so the text is still drawn in the platform's default face.
  */
 package com.jalvotec.hns.constants;
 
 import android.content.Context;
+import android.content.res.AssetManager;
 import android.graphics.Typeface;
 
 public class ConstantsH8 {
@@ -50,72 +53,64 @@
      * so card_1(context) loads the file named by the field card_1, the Bebas Neue font.
      */
     public static Typeface card_1(Context context) {
-        Typeface tf_card = Typeface.createFromAsset(context.getAssets(), card_1);
-        return tf_card;
+        return loadTypeface(context, card_1);
 
     }
     /**
      * Loads the HelveticaNeue condensed .otf file held in the field card_2.
      */
     public static Typeface card_2(Context context) {
-        Typeface tf_card2 = Typeface.createFromAsset(context.getAssets(), card_2);
-        return tf_card2;
+        return loadTypeface(context, card_2);
 
     }
     /**
      * Loads the semibold OpenSans file.
      */
     public static Typeface typeface_Open_Sans(Context context) {
-        Typeface tf_splash = Typeface.createFromAsset(context.getAssets(), fontPath_open_sans);
-        return tf_splash;
+        return loadTypeface(context, fontPath_open_sans);
 
     }
     /**
      * Loads digital_7.ttf through fontPath_title_Digial.
      */
     public static Typeface typeface_Digital(Context context) {
-        Typeface tf_splash = Typeface.createFromAsset(context.getAssets(), fontPath_title_Digial);
-        return tf_splash;
+        return loadTypeface(context, fontPath_title_Digial);
 
     }
 
     /**
      * Loads CMS_IconFonts.ttf. Like the four factories below it, it feeds a font whose glyphs come
-     * from the asset file, so text set in it shows what that file maps to each character.
+     * from the asset file, so text set in it shows what that file maps to each character. If the
+     * file cannot be loaded, the default face is returned and those characters are drawn as
+     * ordinary letters instead.
      */
     public static Typeface typeface_CMS_IconFonts(Context context) {
-        Typeface tf_splash = Typeface.createFromAsset(context.getAssets(), fontPath_CMS_IconFonts);
-        return tf_splash;
+        return loadTypeface(context, fontPath_CMS_IconFonts);
 
     }
 
     public static Typeface typeface_Cm_icomoon(Context context) {
-        Typeface tf_splash = Typeface.createFromAsset(context.getAssets(), fontPath_cm_icomoon);
-        return tf_splash;
+        return loadTypeface(context, fontPath_cm_icomoon);
 
     }
 
     public static Typeface typeface_Cm_cm_unit(Context context) {
-        Typeface tf_splash = Typeface.createFromAsset(context.getAssets(), fontPath_cm_unit);
-        return tf_splash;
+        return loadTypeface(context, fontPath_cm_unit);
 
     }
 
     public static Typeface typeface_Cm_icons_notification(Context context) {
-        Typeface tf_splash = Typeface.createFromAsset(context.getAssets(), fontPath_cm_icons_notification);
-        return tf_splash;
+        return loadTypeface(context, fontPath_cm_icons_notification);
 
     }
 
     public static Typeface typeface_Cm_main_percent(Context context) {
-        Typeface tf_splash = Typeface.createFromAsset(context.getAssets(), fontPath_cm_main_percent);
-        return tf_splash;
+        return loadTypeface(context, fontPath_cm_main_percent);
 
     }
 
     public static Typeface typefaceSplash(Context context) {
-        Typeface tf_splash = Typeface.createFromAsset(context.getAssets(), fontPath_title_main_splash);
-        return tf_splash;
+        return loadTypeface(context, fontPath_title_main_splash);
 
     }
 
@@ -123,8 +118,7 @@
      * Loads Georgia.ttf, not the century2.ttf file held in fontPath_login_title.
      */
     public static Typeface typefaceLoginTitle(Context context) {
-        Typeface tf_splash = Typeface.createFromAsset(context.getAssets(), fontPath_login_title_georgia);
-        return tf_splash;
+        return loadTypeface(context, fontPath_login_title_georgia);
 
     }
 
@@ -133,8 +127,7 @@
      * fontPath_login_title fields.
      */
     public static Typeface typefaceLogin(Context context) {
-        Typeface tf_splash = Typeface.createFromAsset(context.getAssets(), fontPath_title_all_bold);
-        return tf_splash;
+        return loadTypeface(context, fontPath_title_all_bold);
 
     }
 
@@ -142,8 +135,7 @@
      * Loads CaviarDreams bold italic, not the AlexBrush file held in fontPath_title_username.
      */
     public static Typeface typefaceUserNmae(Context context) {
-        Typeface tf_splash = Typeface.createFromAsset(context.getAssets(), fontPath_title_CaviarDreams_BoldItalic);
-        return tf_splash;
+        return loadTypeface(context, fontPath_title_CaviarDreams_BoldItalic);
 
     }
 
@@ -151,14 +143,12 @@
      * Loads the regular AndadaSC .otf file; typefaceLogin above loads its bold counterpart.
      */
     public static Typeface typefaceAndadaSC(Context context) {
-        Typeface tf_splash = Typeface.createFromAsset(context.getAssets(), fontPath_typeface_AndadaSC);
-        return tf_splash;
+        return loadTypeface(context, fontPath_typeface_AndadaSC);
 
     }
 
     public static Typeface typefaceArtifika(Context context) {
-        Typeface tf_splash = Typeface.createFromAsset(context.getAssets(), fontPath_title_Artifika_Regular);
-        return tf_splash;
+        return loadTypeface(context, fontPath_title_Artifika_Regular);
 
     }
 
@@ -166,18 +156,33 @@
      * Loads the Century Gothic regular file.
      */
     public static Typeface typefaceSub(Context context) {
-        Typeface tf_sub = Typeface.createFromAsset(context.getAssets(), fontPath_title_sub);
-        return tf_sub;
+        return loadTypeface(context, fontPath_title_sub);
 
     }
 
 
     /**
-     * Loads CRILLEE_0.TTF. The file name is in upper case, and asset lookup matches names exactly.
+     * Loads CRILLEE_0.TTF. The file name is in upper case, and asset lookup matches names exactly;
+     * a path that differs only in case yields Typeface.DEFAULT rather than an exception.
      */
     public static Typeface typefaceMain(Context context) {
-        Typeface tf_main = Typeface.createFromAsset(context.getAssets(), fontPath_title_main);
-        return tf_main;
+        return loadTypeface(context, fontPath_title_main);
 
     }
+
+    /**
+     * Builds a Typeface from the asset at path. If the asset cannot be turned into a Typeface,
+     * for example because the file is missing or its name does not match exactly, the
+     * RuntimeException from Typeface.createFromAsset is not passed on and Typeface.DEFAULT is
+     * returned instead. The assets are read before that step, so a null context still fails
+     * as before.
+     */
+    private static Typeface loadTypeface(Context context, String path) {
+        AssetManager assets = context.getAssets();
+        try {
+            return Typeface.createFromAsset(assets, path);
+        } catch (RuntimeException e) {
+            return Typeface.DEFAULT;
+        }
+    }
 }
